The grid picker keeps a reference to the highlighted layout button after that button's page is gone. This happens when the pager discards the page on a swipe, and when the fragment's view is torn down for the back stack. The stale reference pins the dead page and all its decoded thumbnails in memory. It also points at a view that is no longer on screen. The reference should only ever name a button that is actually showing.

Today `selectedButton` is assigned in each adapter's `instantiateItem` whenever a button's tag equals `CollageUtils.selectedIndex`. Nothing ever clears it. Both adapters' `destroyItem` only call `container.removeView((View) object)`, so the fragment keeps pointing at a button inside a page the pager has thrown away. That button still holds its parent chain, which is the whole inflated page. Each page owns up to eight bitmaps decoded from assets, so that memory can never be collected while the field points there. The same thing happens on a larger scale when the fragment's view is destroyed but the fragment instance lives on, for example in the back stack behind a collage screen. The field then keeps the entire old view hierarchy alive until `onCreateView` rebuilds the pagers and a new match replaces it. The field is package-visible, so other code in the package may well read it, and it would get a detached view.

Take an example. With `selectedIndex` 21, `onCreateView` moves the normal pager to page 21 / 8 = 2, and button 5 on that page becomes `selectedButton`. Suppose the user swipes to page 5. With ViewPager's default of one page kept on each side, which these pagers probably use, page 2 gets destroyed along the way. Under the present lines `selectedButton` still refers to page 2's button 5 and keeps that page alive. Under the new lines, destroying page 2 finds that the field's button belongs to it and sets the field to null. If the user swipes back, `instantiateItem` inflates a fresh page 2, highlights button 5 again and reassigns the field. So the highlight behaviour the user sees does not change.

To decide whether the held button lives in the page being removed, I use `page.findViewById(selectedButton.getId()) == selectedButton`. Every page inflates the same `grid_one_page` layout, so button ids are unique within a page. A button from another page makes the lookup return that page's own button, a different object, so the field is left alone. This is simpler than walking `getParent()` up the chain, and it needs no new import. The check lives in one small helper so both adapters share it. Clearing the field unconditionally in `destroyItem` would be wrong. Pages on either side of the selected one are destroyed all the time, and a blanket reset would drop the live selection. For the view teardown case I override `onDestroyView` and reset the field after `super`, since the pagers will rebuild everything in the next `onCreateView` anyway.

Edge cases: if no button was ever highlighted, for example when `selectedIndex` is -1 or the selected page was never built, the helper returns at once on the null check. The normal and fancy pagers share the field, but at most one of them can have set it. The other pager's destroyed pages therefore never match and never clear it. The field's doc comment has to say that the field is now cleared again, or it would promise less than the code does.

A test should select index 21, show the fragment, move the normal pager far enough that page 2 is destroyed, and assert `selectedButton` is null. Then it should move back and assert the field is non-null and tagged 21. A second check should destroy a neighbouring page while page 2 is current and confirm the field survives. A third should confirm the field is null after the fragment's view is destroyed.

@@ -36,9 +36,27 @@
 	View fancyAdMask;
 	/**
 	 * Set to whichever button gets highlighted when its page is instantiated, so only pages the
-	 * pager has already built can set it.
+	 * pager has already built can set it. Cleared again when that page is destroyed or the
+	 * fragment's view goes away, so it never keeps a discarded page alive.
 	 */
 	ImageButton selectedButton = null;
+
+	// Forgets the highlighted button if it belongs to the given page; buttons from other pages
+	// share ids but are different objects, so they are left alone.
+	private void forgetSelectedButtonIn(View page) {
+		if (selectedButton == null) {
+			return;
+		}
+		if (page.findViewById(selectedButton.getId()) == selectedButton) {
+			selectedButton = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		selectedButton = null;
+	}
 
 	// Each grid button carries its grid index as tag (the last normal page's last button has none)
 	private View.OnClickListener tagClickListener = new View.OnClickListener() {
@@ -152,6 +170,7 @@
 			// instantiateItem adds each page to the container itself, so removal undoes exactly
 			// that add.
 			container.removeView((View) object);
+			forgetSelectedButtonIn((View) object);
 		}
 
 		@Override
@@ -338,6 +357,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			forgetSelectedButtonIn((View) object);
 		}
 
 		@Override
